The two methods in the author info factory work correctly but are hard to follow. The search for a session's author entry is a hand-rolled do/while loop that assigns null when the iterator runs dry, keeps an outer result variable and has two separate return paths. The field copying goes through several throwaway locals and nested if/else blocks, and one local is declared before an early return that never uses it. Please simplify both methods so each rule reads directly. Every result, including which entry is picked, what summary and description become, and when the feature check runs, must stay exactly as it is.

Today `findAuthorInfo` checks the session, reads `session.userId` and sets `requestKey` to null. If the list is non-null, it walks it with an explicit `Iterator` inside a do/while. The loop body either sets `match` to null and breaks when the iterator is exhausted, or takes the next element. It repeats while `IdentityUtils.findMatchingEntry` returns null for that element. After the loop it casts `match`, checks it for null, asks `UserFeatureCheck.instance.isEnabled(session)` and only then calls `buildAuthorInfo`. There are two `return requestKey;` statements, one inside the null check and one after it, and both can only return null or the built key. The whole shape hides a simple rule: take the first entry that matches the user, and build from it if the feature is on.

The scan is a separate job from the feature decision. I want to move it into a small private static helper that returns the first `AuthorEntry` for which `IdentityUtils.findMatchingEntry(entry, userId)` is non-null, or null when the list is null or nothing matches. A for-each loop over the raw `List` does the same iteration the explicit iterator did. `findAuthorInfo` then becomes one lookup and one guard: if the entry is null or the feature check fails, return null, otherwise return `buildAuthorInfo(entry, userId)`. With that, the outer `requestKey` variable, the `match` variable and the `Iterator` import are no longer needed, so the import goes too.

I considered keeping the loop inline and only collapsing the two returns. That would still leave the "set match to null on exhaustion" trick, which is the hardest part to read. A helper with early returns states the rule plainly. It stays private, so nothing outside the class can depend on it.

Order of evaluation matters here. `isEnabled` must only run when a matching entry exists, just as today. With `entry == null || !UserFeatureCheck.instance.isEnabled(session)`, short-circuiting keeps that: a null list or a list with no match never reaches the feature check, which is what the current code does. The cast to `AuthorEntry` still happens per element before `findMatchingEntry` is called, so an element of the wrong type fails at the same point. The comment describing the three null outcomes still holds. I reword it slightly because "exhausted iterator (which sets match to null)" would no longer describe anything in the code.

In `buildAuthorInfo`, `String description = null;` sits between the record lookup and the `record == null` return. I can drop that declaration and declare `description` where it is computed. The name rule currently spreads over a `entryName` local, a `startsWith` boolean and an if block. It becomes one conditional: null when `entry.name` starts with `StringTable.getString(410)`, otherwise `entry.name`. A null `entry.name` still throws exactly as before. The `enabled` local only carries `entry.enabled` to the assignment, so I assign the field directly.

The summary rule stays the same and I keep its comment. When `entry.summary` is null, the result is `details.summary` if `details` is non-null and `details.description` is null, and otherwise the empty string. That fits one conditional expression inside the existing `if (summary == null)`. The description rule is "entry description, else details description when details exist, else null". Starting `description` from `entry.description` and filling it from `details` only when it is still null and `details` is non-null gives the same three outcomes without the separate `entryDescription` local and the else branch.

Take an entry with summary null and description null, and details with summary "s" and description null. Today summary becomes "s" and description becomes null. After the change, the conditional picks `details.summary`, so summary is "s". Description starts null, details exist, and `details.description` is null, so it stays null. Now take details whose description is "d". Today summary is "" and description is "d". After the change the summary condition fails, so it is "", and description is filled with "d". With no details at all, both versions give "" and null.

For the scan, take a list of two entries where only the second matches `userId`. Today the loop skips the first, stops on the second and, if the feature is enabled, builds from it. If the feature is disabled, it returns null. The helper returns the second entry in the same way and the guard produces the same two outcomes. An empty list returns null without consulting the feature check in both versions, and a null list does the same.

Tests should cover a null list, an empty list, a list with no match, a list whose first match is not its first element, and a disabled feature check, which must be asked only when a match exists. For `buildAuthorInfo` they should cover a name with and without the excluded prefix, and the summary and description combinations above, including details being null. The public signatures, the `$StoreFenceHelper` write before returning and the field set on `RequestKey` all stay the same.

@@ -9,7 +9,6 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -18,42 +17,27 @@
     public static final RequestKey buildAuthorInfo(AuthorEntry entry, String userId) {
         ParamChecks.checkNotNullString(userId);
         AuthorRecord record = IdentityUtils.findMatchingEntry(entry, userId);
-        String description = null;
         if (record == null) {
             return null;
         }
         AuthorDetails details = IdentityUtils.findDetails(entry, userId);
-        String entryName = entry.name;
         // The entry name is kept only when it does not start with StringTable string 410;
         // otherwise name stays null in the result.
-        boolean startsWith = entryName.startsWith(StringTable.getString(410));
-        String name = null;
-        if (!startsWith) {
-            name = entryName;
-        }
-        boolean enabled = entry.enabled;
+        String name = entry.name.startsWith(StringTable.getString(410)) ? null : entry.name;
         String summary = entry.summary;
         // Without an entry summary, details.summary is used only if details exist and have no
         // description; every other case gives the empty string.
         if (summary == null) {
-            if (details != null && details.description == null) {
-                summary = details.summary;
-            } else {
-                summary = "";
-            }
+            summary = details != null && details.description == null ? details.summary : "";
         }
-        String entryDescription = entry.description;
-        if (entryDescription == null) {
-            if (details != null) {
-                description = details.description;
-            }
-        } else {
-            description = entryDescription;
+        String description = entry.description;
+        if (description == null && details != null) {
+            description = details.description;
         }
         RequestKey requestKey = new RequestKey();
         requestKey.record = record;
         requestKey.name = name;
-        requestKey.enabled = enabled;
+        requestKey.enabled = entry.enabled;
         requestKey.summary = summary;
         requestKey.description = description;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -63,25 +47,24 @@
     public static final RequestKey findAuthorInfo(UserSession session, List list) {
         ParamChecks.checkNotNullSession(session);
         String userId = session.userId;
-        RequestKey requestKey = null;
-        // A null list, an exhausted iterator (which sets match to null) or a failed feature check
-        // all yield null.
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (IdentityUtils.findMatchingEntry((AuthorEntry) match, userId) == null);
-            AuthorEntry entry = (AuthorEntry) match;
-            if (entry != null && UserFeatureCheck.instance.isEnabled(session)) {
-                requestKey = buildAuthorInfo(entry, userId);
+        // A null list, a list without a matching entry or a failed feature check all yield null.
+        AuthorEntry entry = findFirstMatchingEntry(list, userId);
+        if (entry == null || !UserFeatureCheck.instance.isEnabled(session)) {
+            return null;
+        }
+        return buildAuthorInfo(entry, userId);
+    }
+
+    private static AuthorEntry findFirstMatchingEntry(List list, String userId) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            AuthorEntry entry = (AuthorEntry) item;
+            if (IdentityUtils.findMatchingEntry(entry, userId) != null) {
+                return entry;
             }
-            return requestKey;
         }
-        return requestKey;
+        return null;
     }
 }
